Updating a parte detail has no real cancellation path and a few failure cases that slip through. Pressing Back hides the progress dialog, but the upload keeps running, and the cancellation handler never runs. Because nothing ever cancels the task, failures are never logged. A detail whose end date is before its start date is sent with a negative duration. The server's copy is written locally without checking that it is the detail that was sent.

Users need to be able to abort the update, and the caller needs a result every time. Invalid or mismatched data must never reach the server or the local database.

Today the task opens a ProgressDialog in onPreExecute and computes `duracion` as `getFechaFin() - getFechaInicio()`. It then calls `updateParteDetalle`, parses the JSON with Gson, and in onPostExecute either updates the local row and reports true or reports false. The only logging is in onCancelled, which writes `_exception`. But nothing in the task ever calls `cancel`, so onCancelled never runs. A failed call is stored in `_exception` and then silently dropped, and onPostExecute just reports false.

The user side is worse. A platform Dialog is cancelable by default, so Back dismisses the ring dialog. The AsyncTask keeps running anyway. The user thinks they aborted, but the update still reaches the server and overwrites the local row a moment later. The caller then gets `onFinished(true)` for an action the user tried to stop. I want Back on the dialog to really cancel the task, and I want the cancelled path to tell the listener the outcome.

So the dialog gets an explicit cancel setup. It stays cancelable with Back, is not cancelled by a touch outside, and has an OnCancelListener that calls `cancel(true)`. That needs the DialogInterface import. I considered disabling cancel altogether, which would also make the dialog honest. But a network call to the server can hang, and trapping the user behind a modal ring with no way out is the worse trade.

Once the task can be cancelled, onCancelled has to do real work. AsyncTask calls it instead of onPostExecute, so it must do the two things onPostExecute would have done. First, it closes the dialog, which is usually already gone when the cancel came from Back. It still has to be closed if something else cancels the task. Second, it calls `listener.onFinished(false)`, so the caller is never left waiting. The log line there changes its text to say the task was cancelled rather than failed. It still passes `_exception`, which is null or whatever exception the update call or the date check stored before the cancel, such as an interruption raised by `cancel(true)` inside the network call.

The dismiss logic moves into a small private helper. Both onPostExecute and onCancelled need it, and its null and isShowing checks plus the swallowed exception stay exactly as they are now. The real failures then get logged in the `p == null` branch of onPostExecute, through the same `LiferayLogger.e` call with the "fail" message. That is where a failed call actually ends up. The field comment on `_exception` currently says onCancelled logs it, which will no longer be true, so I rewrite it to describe all three sources of the value and where it is logged.

Next is validation of the dates. The duration is computed from the two dates, so a detail with reversed dates yields a negative number, and the server is asked to store it. Say `fechaInicio` is 10,000,000 and `fechaFin` is 1,000,000. Today `duracion` is -9,000,000, the call goes out, and whatever the server does with it decides the result. With the change, the check happens before StrictMode is touched or a session is created. `_exception` becomes an IllegalArgumentException naming both values, and doInBackground returns null. onPostExecute then logs it and reports false, with no network traffic and the local row untouched. The normal case is unchanged: start 1,000,000 and end 10,000,000 still sends 9,000,000, matching the two-and-a-half-hour example in the existing comment.

I reject only strictly negative durations. A zero duration, start equal to end, is an odd but self-consistent record, and I don't want to refuse something the server may accept today. That boundary is worth pinning in a test: equal dates must still reach `updateParteDetalle`, and an end one millisecond before the start must not.

Inside doInBackground I also add `isCancelled()` checks. One comes after the session and service are built, so a cancel that arrives while the session is being prepared skips the network call entirely. The other comes after the try/catch, so a response that arrives after a cancel is not parsed. AsyncTask would discard it anyway, since onPostExecute is not called for a cancelled task, so this check is only about avoiding pointless work. The existing Gson comment stays true because the null check on `jsonResult` is unchanged.

The last gap is the write-back. The local update uses the object built from the server's JSON, and Gson maps fields by name. If the server answers with a different record, or the id field comes back missing or renamed, `parteDetalleDao.update(p)` writes a record that is not the detail the user edited. Before writing, I compare the returned `getParteDetalleId()` with the one that was sent. I compare through `String.valueOf` on both sides. That works whether the getter returns a primitive or a boxed value, and a null id becomes a plain mismatch instead of an unboxing crash. On a mismatch, `_exception` becomes an IllegalStateException naming both ids, and the result is treated as null. So the detail is logged and reported as false, and the local row is left alone. The comment above the DAO update is updated to say the id has been checked.

For callers, the listener interface and constructor are unchanged, so the existing anonymous `OnFinished` keeps compiling. There are three behaviour differences a caller will notice. A user-cancelled update now reports false where it used to silently finish and possibly report true. Reversed dates now report false without contacting the server. A server reply for a different id now reports false instead of overwriting a local row. The caller already handles false as the failure outcome, so no caller change should be needed, though the screen may want to keep the user's edits on false.

Tests should cover several cases. A reversed-date detail never invokes the service and reports false. Equal dates still do invoke it. Cancelling through the dialog's cancel listener produces exactly one `onFinished(false)` and no DAO update. A server response whose id differs from the request reports false and leaves the local row unchanged. A matching response still updates the row and reports true.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -34,8 +35,10 @@
     private ParteDetalle parteDetalle;
     private final OnFinished listener;
     /**
-     * Stores the exception thrown by the update call; onCancelled logs it, and it stays null if
-     * the call succeeded.
+     * Stores why the update produced no result: the exception thrown by the update call, the
+     * rejection of a detail whose end date lies before its start date, or a server copy for a
+     * different detail. onPostExecute logs it when there is no result; onCancelled logs whatever
+     * it holds when the user cancels. It stays null if the call succeeded.
      */
     private Exception _exception;
     private ProgressDialog ringProgressDialog;
@@ -56,6 +59,17 @@
         JSONObject jsonResult = null;
         ParteDetalle parteDetalleResult = null;
 
+        // The duration is derived from the two dates rather than stored, so the server always gets
+        // a consistent value. For example, a span of two and a half hours in milliseconds gives
+        // 9,000,000. A detail whose end date lies before its start date would give a negative
+        // duration, so it is rejected here, before any session is opened, and never sent.
+        long duracion = parteDetalle.getFechaFin() - parteDetalle.getFechaInicio();
+        if (duracion < 0) {
+            _exception = new IllegalArgumentException("fechaFin (" + parteDetalle.getFechaFin()
+                    + ") es anterior a fechaInicio (" + parteDetalle.getFechaInicio() + ")");
+            return null;
+        }
+
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -63,10 +77,10 @@
 
         PartedetalleService service = new PartedetalleService(session);
 
-        // The duration is derived from the two dates rather than stored, so the server always gets
-        // a consistent value. For example, a span of two and a half hours in milliseconds gives
-        // 9,000,000.
-        long duracion = parteDetalle.getFechaFin() - parteDetalle.getFechaInicio();
+        // The user may have closed the progress dialog while the session was being prepared.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             jsonResult = service.updateParteDetalle(
@@ -83,6 +97,11 @@
             _exception = ex;
         }
 
+        // A cancelled task never reaches onPostExecute, so there is no point parsing the response.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Gson maps the response fields onto ParteDetalle by name; if the call threw, jsonResult
         // is still null and the method returns null.
         if (jsonResult != null){
@@ -94,7 +113,11 @@
 
     @Override
     protected void onCancelled() {
-        LiferayLogger.e("Parte detalle update AsyncTask: fail", _exception);
+        // onPostExecute is skipped for a cancelled task, so the dialog and the listener are
+        // handled here and the caller always hears about the outcome.
+        dismissProgressDialog();
+        LiferayLogger.e("Parte detalle update AsyncTask: cancelled", _exception);
+        listener.onFinished(false);
     }
 
     @Override
@@ -102,30 +125,61 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.actualizando_parte_detalle_process));
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with Back stops the update instead of leaving it running
+                // unseen.
+                cancel(true);
+            }
+        });
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(ParteDetalle p) {
+        dismissProgressDialog();
+
+        // Only the copy of the detail that was sent may overwrite local data.
+        if (p != null && !isSameDetalle(p)) {
+            _exception = new IllegalStateException("El servidor devolvio el parte detalle "
+                    + p.getParteDetalleId() + " en lugar de " + parteDetalle.getParteDetalleId());
+            p = null;
+        }
+
+        if (p != null){
+            // Actualizar el parte detalle en local
+            DaoSession daoSession = MyApp.getDaoSession();
+            ParteDetalleDao parteDetalleDao = daoSession.getParteDetalleDao();
+            // update matches on the key held by the returned object, whose id has been checked to
+            // be the one of the detail that was sent.
+            parteDetalleDao.update(p);
+
+            listener.onFinished(true);
+        }else{
+            LiferayLogger.e("Parte detalle update AsyncTask: fail", _exception);
+            listener.onFinished(false);
+        }
+
+    }
+
+    /**
+     * Compares ids through their text so a missing id in the server copy is a mismatch rather
+     * than an error.
+     */
+    private boolean isSameDetalle(ParteDetalle p) {
+        return String.valueOf(p.getParteDetalleId())
+                .equals(String.valueOf(parteDetalle.getParteDetalleId()));
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-        if (p != null){
-            // Actualizar el parte detalle en local
-            DaoSession daoSession = MyApp.getDaoSession();
-            ParteDetalleDao parteDetalleDao = daoSession.getParteDetalleDao();
-            // update matches on the key held by the returned object, so the local row changed is
-            // the one whose id the server sent back.
-            parteDetalleDao.update(p);
-
-            listener.onFinished(true);
-        }else{
-            listener.onFinished(false);
-        }
-
     }
 }
